The first-in prompts are meant to appear a limited number of times. Face tracking allows two, the others one. Settings can only store a finished count and answer a yes/no "still show?" question. A caller cannot read how many times a prompt has already appeared, so it cannot count one more showing without keeping its own tally. Settings should be able to report the stored count and advance it by one.

Today the prompt budget works through two calls. setFirstInPrompt writes whatever int it is given under the caller's raw key, after skipping null or empty keys. isShowFirstInPrompt reads that int with a default of 0 and returns whether it is below max_budget. The count itself is never handed back. A screen that shows the face tracking prompt and wants to record it has to know the previous value before it can store the next one. The only way to learn that value is to keep a separate tally or to guess from the boolean. That works for the keys with a budget of 1, where storing 1 is always right. It breaks down for FIRST_IN_PROMPT_FACE_TRACKING_S_VALUE, which is 2. The existing test only gets around this by writing max - 1 directly.

I want two small public methods next to setFirstInPrompt. The first returns the stored count for a key, or 0 for a missing, null or empty key. The second reads that count, adds one, stores it through setFirstInPrompt and returns the new value. I could instead change setFirstInPrompt into an incrementing call, but existing callers pass an absolute budget and must keep getting exactly that stored. The new methods leave setFirstInPrompt and isShowFirstInPrompt untouched. They use the same key, the same default of 0 and the same int type, so the stored format stays the same. I also extend the comment above the prompt keys to mention the counting helper, so the pairing with the _VALUE constants explains how a showing is recorded.

Here is one example with the face tracking key, max_budget 2 and nothing stored. isShowFirstInPrompt returns true because 0 < 2, and the count reads 0. One increase returns 1, and the prompt still shows because 1 < 2. A second increase returns 2, and isShowFirstInPrompt now returns false. Under the present lines, the caller reaches the same state only by passing 1 and then 2 itself. For a budget-1 key, a single increase moves 0 to 1, which hides the prompt exactly as setFirstInPrompt(key, 1) does today.

For edge cases, a null or empty key writes nothing and returns 0, matching the guards already used by the other prompt helpers. The write goes through apply(). SharedPreferences updates its in-memory map before the background commit, so two increases in a row read 1 and then store 2 rather than both storing 1. Counts can keep growing past max_budget, and that is harmless because the check is only "below". I see no reason to cap them, since isShowFirstInPrompt compares against whatever budget the caller passes. The increase is not atomic across threads, but prompts are shown from the UI and the rest of this class makes no such guarantee either.

A test should check several things. A fresh key reads 0. Two increases on FIRST_IN_PROMPT_FACE_TRACKING_S return 1 and then 2. isShowFirstInPrompt with FIRST_IN_PROMPT_FACE_TRACKING_S_VALUE is true after the first increase and false after the second. A value set through setFirstInPrompt is read back by the count getter. An empty key returns 0 and leaves the file unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Each prompt key is paired with a _VALUE constant of the shape isShowFirstInPrompt takes as
-     * max_budget; face tracking has 2, the others 1.
+     * max_budget; face tracking has 2, the others 1. Each showing can be counted with
+     * increaseFirstInPrompt, and getFirstInPromptCount reads back how many have been stored.
      */
     public static final String FIRST_IN_PROMPT_SHOT_S = "first_in_prompt_shot_s";
     public static final int FIRST_IN_PROMPT_SHOT_S_VALUE = 1;
@@ -488,6 +489,33 @@
     }
 
     /**
+     * Returns the count stored under the raw key, as written by setFirstInPrompt or
+     * increaseFirstInPrompt; a missing, null or empty key reads as 0.
+     */
+    public int getFirstInPromptCount(String key) {
+        int count = 0;
+        if (key != null && key.length() > 0) {
+            count = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
+                    .getInt(key, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Counts one more showing of the prompt under the raw key and returns the new count, so with
+     * FIRST_IN_PROMPT_FACE_TRACKING_S two calls give 1 and then 2. A null or empty key is ignored
+     * and returns 0.
+     */
+    public int increaseFirstInPrompt(String key) {
+        int count = 0;
+        if (key != null && key.length() > 0) {
+            count = getFirstInPromptCount(key) + 1;
+            setFirstInPrompt(key, count);
+        }
+        return count;
+    }
+
+    /**
      * Shows while the stored count is below max_budget: with FIRST_IN_PROMPT_FACE_TRACKING_S and
      * budget 2, a stored 0 or 1 shows and 2 hides. A missing key reads as 0, so the first check
      * shows unless max_budget is 0 or less.
